A PDF417 decode stops at the first rotation whose start and stop patterns give corner points. If the symbol decoded there fails its checksum or format checks, the checksum or format error is thrown, and the remaining rotations are never tried, even if a later one might read the symbol cleanly. Callers who pass ZXing's TRY_HARDER hint expect a slower but more thorough search. With that hint, a located symbol that fails to decode should send the search on to the later rotations. The original failure should still be reported if none of them succeeds. Without the hint, behaviour stays exactly as it is.

Today `decode` walks `Pdf417Locator.ROTATIONS` with `rotationIndex` and breaks out of its `while (true)` loop at the first rotation where corner 0 or corner 3 was found. That detection is then handed to `PDF417ScanningDecoder.decode` without any try block, so a `ChecksumException` or `FormatException` from that call leaves the method directly. Rotations after the one that matched are only tried when location fails, never when decoding fails. The `hints` map is accepted but never read, so a caller has no way to ask for a more thorough search.

The natural switch is `DecodeHintType.TRY_HARDER`. It comes from the same ZXing package this class already imports from, and it already means "spend more time for a better chance of a result". I read it the usual ZXing way, as present in the map or not, and treat a null map as absent. Without the hint nothing changes: the same exceptions, the same result, the same `ORIENTATION` value.

The code suggests one alternative: wrap the whole detection-and-decode body in an outer loop and `continue` on failure. That would re-indent almost the entire method for one behaviour. Instead, the public `decode(BinaryImage, Map)` delegates to a private overload that takes the first rotation index to try. The only change to its rotation loop is that `rotationIndex` starts from that argument rather than 0. When decoding fails and the hint is set, that overload calls itself with `rotationIndex + 1`. At that point `rotationIndex` still holds the index that found the symbol, because the loop breaks before incrementing. The `points` list holds at most one candidate, so returning from inside the candidate loop does not skip anything. The recursion depth is bounded by the four rotations.

Which failure to report needs care. A retry can end in `NotFoundException` when no later rotation locates anything. It can also end in its own checksum or format error. In both cases the first rotation's failure is the more useful one: a symbol really was found and was damaged or misread there. A caller that sees "not found" after a symbol was located would be misled. So I catch all three from the retry and rethrow the original exception. The declared `throws` clause stays the same. I also skip the retry when `rotationIndex + 1` is not below 4. From the last rotation, a retry could only reach the fallback `Pdf417Detection` with an empty point list, which throws `NotFoundException`, and that would just be swallowed again.

Take an image where the start and stop patterns are found at rotation index 0 but the scanning decoder throws `ChecksumException`, while the rotation at index 1 reads cleanly. Today, with or without hints, the caller gets that `ChecksumException`. Under the new lines without the hint, it is the same. With `TRY_HARDER`, the caller gets the result decoded at index 1. Its `ORIENTATION` metadata is `ROTATIONS[1]` and its points are in that rotation's coordinates, as the existing comment already says. If index 1 located nothing and indexes 2 and 3 also failed, the caller would get the original `ChecksumException`, not `NotFoundException`.

The retry calls `image.getBlackMatrix()` again. This is probably cached by the binary image, as in ZXing, and either way it gives the same matrix. The rotation branches still clone `bitMatrix.bits` before rotating, so a retry starts from an untouched source matrix. The `Failures.throwIllegalArgument` path and the final not-found check are untouched.

Some comments have to follow the change. The header comment ends by saying only the first result is returned; it should also mention the hint. The comment about "all four rotations" failing becomes inexact when the search starts past index 0. The comment above the decoder call should say what happens on failure under the hint. The public Javadoc gains a paragraph on `TRY_HARDER`. The import for `DecodeHintType` sits alphabetically between `ChecksumException` and `FormatException`.

A test should pin down four things. With `TRY_HARDER` and a symbol readable only at a later rotation, the result is returned with that rotation's orientation. Without the hint, the same image still throws the checksum or format error. With the hint and no readable later rotation, the first exception is rethrown unchanged. A clean symbol at the first rotation is unaffected by the hint.

@@ -3,12 +3,14 @@
  * the locator's list until the start and stop patterns give at least one set of corner points.
  * Each set of points is turned into a range of codeword widths and passed, with the rotated
  * matrix, to the ZXing scanning decoder. The decoded text and error-correction counts are wrapped
- * in a result with PDF417 metadata, and only the first result is returned.
+ * in a result with PDF417 metadata, and only the first result is returned. With the TRY_HARDER
+ * hint, a symbol that is located but fails to decode sends the search on to the later rotations.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
@@ -39,19 +41,32 @@
   /**
    * Locates and decodes a PDF417 code in an image.
    *
+   * <p>With the {@link DecodeHintType#TRY_HARDER} hint, a symbol that is located but fails to decode
+   * does not end the search: the rotations after the one that found it are tried as well, and the
+   * first failure is thrown only if none of them gives a result.
+   *
    * @throws NotFoundException if a PDF417 code cannot be found
    */
   @Override
   public final DecodeResult decode(BinaryImage image, Map hints)
       throws ChecksumException, FormatException, NotFoundException {
+    return decode(image, hints, 0);
+  }
+
+  /**
+   * Locates and decodes a PDF417 code, trying the locator's rotations from firstRotationIndex on.
+   */
+  private DecodeResult decode(BinaryImage image, Map hints, int firstRotationIndex)
+      throws ChecksumException, FormatException, NotFoundException {
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     ArrayList results = new ArrayList<>();
     BitGrid bitMatrix = image.getBlackMatrix();
-    int rotationIndex = 0;
+    int rotationIndex = firstRotationIndex;
     Pdf417Detection detectionResult;
     // Try each rotation until a symbol is located
     while (true) {
-      // When all four rotations fail, detection falls back to the unrotated matrix with no points,
-      // which leads to the not-found exception below.
+      // When every rotation from the first one tried onward fails, detection falls back to the
+      // unrotated matrix with no points, which leads to the not-found exception below.
       if (rotationIndex >= 4) {
         detectionResult = new Pdf417Detection(bitMatrix, new ArrayList<>(), 0);
         break;
@@ -148,9 +163,24 @@
           Math.max(horizontalDistance(vertices[1], vertices[5]),
               horizontalDistance(vertices[7], vertices[3]) * 17 / 18));
       // Decoding uses the matrix of the rotation that found the symbol, and it can throw the
-      // declared checksum or format exceptions on bad data.
-      DecodedBitStream fp = PDF417ScanningDecoder.decode(detectionResult.matrix,
-          vertices[4], vertices[5], vertices[6], vertices[7], minCodewordWidth, maxCodewordWidth);
+      // declared checksum or format exceptions on bad data. With TRY_HARDER, such a failure sends
+      // the search on to the next rotation, and this first failure is thrown only if none of the
+      // later rotations yields a result.
+      DecodedBitStream fp;
+      try {
+        fp = PDF417ScanningDecoder.decode(detectionResult.matrix,
+            vertices[4], vertices[5], vertices[6], vertices[7], minCodewordWidth, maxCodewordWidth);
+      } catch (ChecksumException | FormatException e) {
+        if (tryHarder && rotationIndex + 1 < 4) {
+          try {
+            return decode(image, hints, rotationIndex + 1);
+          } catch (ChecksumException | FormatException | NotFoundException retryFailure) {
+            // A later rotation that also fails, or finds nothing, does not hide why this one failed.
+            throw e;
+          }
+        }
+        throw e;
+      }
       DecodeResult wrappedresult = new DecodeResult(fp.text, null, vertices, BarcodeFormat.PDF_417);
       wrappedresult.putMetadataEntry(ResultMetadataType.ERROR_CORRECTION_LEVEL, fp.ecLevel);
       wrappedresult.putMetadataEntry(ResultMetadataType.ERRORS_CORRECTED, fp.errorsCorrected);
